Decrypting with this class is not a reliable inverse of encrypting. After decrypting, `decrypt` reads from standard input, so it can stall a thread or a unit test waiting for a keypress that has nothing to do with decryption. `encrypt` encodes text as UTF-8, but decryption rebuilds the string with the platform default charset, so non-ASCII text may not come back intact. Hex input is parsed loosely: an odd trailing character is silently dropped, and sign characters are accepted as hex digits.

Decryption should return exactly what was encrypted, without touching the console, and malformed hex should be rejected. The cipher configuration should be defined once, so the two directions cannot drift apart.

The class pairs `encrypt`, which UTF-8-encodes a string, runs it through a DES/CBC/PKCS5Padding cipher and hex-encodes the result, with `decrypt`, which is meant to undo that. Every caller I know of in the app only encrypts tokens, passwords, order data and JSON before putting them into URLs or requests. The decrypt side has drifted into being a worse copy of the encrypt side rather than its inverse, and that is what I want to rework.

The most obvious fault is in `decrypt`. After computing the result it calls `System.in.read()` inside its own try/catch. That call has nothing to do with decryption. On a plain JVM, for example in a unit test or a small tool, it blocks until a byte arrives on standard input, so a test of `decrypt` hangs. On a device, stdin is probably not connected and the call probably returns at once, but it is still a stray side effect. The cure is to drop the block entirely. Once it is gone, nothing in the class uses `IOException`, so that import goes too.

The second fault is the charset asymmetry. `encryptToBytes` calls `message.getBytes("UTF-8")`, while `decryptHex` ends with `new String(retByte)`, which uses the platform default. Take "é" as an example. Encrypting produces the UTF-8 bytes C3 A9 before padding. On a runtime whose default charset is not UTF-8, for instance a single-byte Western charset, decryption turns those two bytes into two characters, "Ã©". Decoding explicitly with the same charset name makes the round trip exact everywhere. I plan to hold "UTF-8" in one constant so the two directions cannot disagree again.

The cause of that drift is plain from the code. `decryptHex` and `encryptToBytes` each repeat the same six lines: get the cipher instance, build the `DESKeySpec` from the key bytes, get the factory, generate the secret, build the `IvParameterSpec` from the same key bytes, and init. I plan to pull this into one private helper that takes the cipher mode, along with a constant for the transformation string. Both public methods then shrink to one call plus `doFinal`. I considered keeping two separate builders, each with its own charset argument, but that is exactly the duplication that let the two sides diverge.

The helper keeps the algorithm, padding, key handling and IV handling exactly as they are today. It reads the key bytes once and passes them to both the key spec and the IV spec, which is what the two copies already did, so the comment on `key` stays true. Ciphertext produced today still decrypts, and the hex strings that callers send to the server do not change. The only visible difference is that the cipher instance is now requested after the key material is built rather than before. That affects only which exception fires first if something is misconfigured, and `encrypt` and `decrypt` swallow those exceptions anyway.

The third weakness is `hexToBytes`. It sizes the array as `hex.length() / 2`, so for "abc" it decodes only "ab" and silently ignores "c". It then uses `Integer.parseInt` on two-character slices, which accepts a leading sign. A slice like "-1" becomes -1, which is stored as the byte 0xFF instead of being refused. Under the new code an odd length throws an `IllegalArgumentException` whose message names the length, so "abc" gives "hex string has odd length: 3". Each character is then read with `Character.digit(..., 16)`, and a negative result means an invalid digit. That rejects '-' and '+' and reports the index of the offending pair, and the two nibbles are combined by shifting.

Non-hex input such as "zz" already failed with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so code that caught the broad type still catches it. Uppercase and lowercase digits both keep working.

Callers should feel very little of this. `encrypt` produces byte-for-byte the same output, because its path only loses duplicated lines and `bytesToHex` is untouched. `decrypt` still catches every exception and returns an empty string on failure. The change for malformed input is therefore limited: a 17-character hex string, whose first 16 characters used to decrypt as one block, now yields "" instead of a result built from truncated input. `decryptHex` and `hexToBytes` are public, so direct callers of those may now see an `IllegalArgumentException` for odd or signed input. The success path is the same except for the charset fix.

A test should pin down several things. Round-tripping a string containing non-ASCII characters through `encrypt` and `decrypt` should return the original, and that test should complete without stdin interaction. `hexToBytes` should throw for odd-length input and for a pair such as "-1". `hexToBytes(bytesToHex(b))` should equal `b` for bytes covering 0x00, 0x0F, 0x80 and 0xFF. Mixed-case digits such as "aF" should still decode to 0xAF.

@@ -1,6 +1,4 @@
 package com.dalvario.dgq.crypto;
-
-import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -12,6 +10,10 @@
 
     // used both as the DES key and as the CBC IV
     private static String key = "";
+
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    private static final String CHARSET = "UTF-8";
 
     public static String encrypt(String text) {
         String result = "";
@@ -30,41 +32,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            System.in.read();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return result;
     }
 
     public static String decryptHex(String message) throws Exception {
         byte[] bytesrc = hexToBytes(message);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         byte[] retByte = cipher.doFinal(bytesrc);
-        return new String(retByte);
+        return new String(retByte, CHARSET);
     }
 
     public static byte[] encryptToBytes(String message) throws Exception {
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(message.getBytes(CHARSET));
+    }
+
+    // builds the cipher shared by encryptToBytes and decryptHex so both
+    // directions always use the same transformation, key and IV
+    private static Cipher createCipher(int mode) throws Exception {
+        byte[] keyBytes = key.getBytes(CHARSET);
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-        return cipher.doFinal(message.getBytes("UTF-8"));
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "hex string has odd length: " + hex.length());
+        }
         byte[] bts = new byte[hex.length() / 2];
         for (int i = 0; i < bts.length; i++) {
-            bts[i] = (byte) Integer
-                    .parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "invalid hex digit near index " + (2 * i));
+            }
+            bts[i] = (byte) ((high << 4) | low);
         }
         return bts;
     }
